The interstitial is not always in a usable state when it gets shown. The loaded ad is stored before its render has finished. If the render fails, the ad stays stored, and a later show request hands the SDK an ad that can never display. After onDestroy, the destroyed ad also stays stored, so a recreated activity could try to show it.

Only an ad whose render has succeeded should be shown. Failed or destroyed ads should be dropped right away. Callers should see no change when no ad is loaded.

Right now the class treats an ad as ready the moment it arrives. onNativeExpressAdLoad stores ads.get(0) in mTTAd, binds the listeners and calls render(). show_ad checks only whether mTTAd is null. If it is not, show_ad calls showInteractionExpressAd and clears the field. Nothing records whether the render finished, and nothing records whether it worked.

That leaves two gaps. First, a show request that arrives during the render window passes an ad that is not rendered yet. post_show_ad_delay schedules show_ad freely, so this can happen. Second, when the SDK calls onRenderFail, the code logs and schedules a reload 10 s plus a random part later, but mTTAd still points at the failed ad. A show_ad call in the next ten to twenty seconds hands that ad to showInteractionExpressAd. An ad that reported a render failure will not display, and since show_ad then nulls mTTAd, the caller's show request is silently spent on it.

onDestroy has a similar problem. It calls mTTAd.destroy() but never clears the field. GameActivity calls onDestroy and later onCreate again on the same static class. In that case the next show_ad sees a non-null mTTAd, which is already destroyed, and tries to show it on the new Activity. This holds until the new load from onCreate replaces it, no sooner than 5 s later.

The cause is the same in all three cases. "mTTAd is non-null" is used to mean "there is an ad I can show", but the field holds ads in three other states too: rendering, failed and destroyed. The fix is to track readiness explicitly, and to stop keeping ads that can never be shown.

I add a static boolean, mTTAdRendered, next to mTTAd. It is true only while mTTAd holds an ad whose render has reported success. It has to be static. onRenderSuccess runs on the shared mListenner instance, but show_ad is static and reads it, and the other mTTAd state already lives in statics.

Every path that drops an unshown ad should destroy it and reset the flag, so I add one small static helper, release_ad. It destroys mTTAd if present, nulls it and clears the flag. onDestroy uses it in place of its bare destroy, which also fixes the stale reference. onNativeExpressAdLoad uses it in place of the destroy it already does before replacing an unshown ad. onRenderFail now calls it as well, so a failed ad is gone immediately. The reload that onRenderFail already schedules stays as it is.

I considered simply nulling mTTAd in onRenderFail and leaving the rest alone. That would cover the failure case, but not a show during rendering: mTTAd would still be non-null while render() is pending. A separate ready flag is the only way to tell "rendering" from "rendered", because the field alone holds the same object in both states.

I also considered having show_ad wait for the render: remember the request and show from onRenderSuccess. That would change when ads appear for callers, and a show could fire long after the moment the caller chose. The existing comment in show_ad already says that with no usable ad the caller must ask again later. So an unrendered ad is handled the same way: log, show nothing, return.

In that pending case, show_ad does not schedule a load, unlike the null case. A render is already in flight, and its outcome either makes the ad ready or releases it and schedules a reload through onRenderFail. Posting another load would only cause a second request, and its result would destroy the ad being rendered in onNativeExpressAdLoad.

onRenderSuccess sets the flag only when mTTAd is not null. Released ads are destroyed, so they probably never call back afterwards. If a late callback does arrive after release, the null check keeps it from marking an empty slot as ready. I cannot tell which ad a callback belongs to from the view without calling more of the SDK, so I stay with this guard. onNativeExpressAdLoad calls release_ad before storing the new ad, so the flag is always false when render() starts.

show_ad keeps its order. It shows, then clears mTTAd, and now also clears the flag, so the next ad starts out not ready. The cast to Activity and the call to showInteractionExpressAd are unchanged. The null branch keeps its log text and its 3 s reload. The old else branch that logged "show_ad" becomes a plain log after the two early returns, so the message still appears exactly when an ad is actually shown. The class header comment says show_ad consumes mTTAd, and I reword it to say that this happens only after the render succeeded and that a failed ad is dropped.

Here is a first example. A load returns an ad at t=0, render() starts, and show_ad runs at t=100 ms before any render callback. Today that calls showInteractionExpressAd on the unrendered ad and sets mTTAd to null. With the flag, show_ad logs that the ad is not rendered and returns, and mTTAd stays. When onRenderSuccess arrives, the flag becomes true, and the next show request displays the ad.

A second example: the render fails at t=0, and show_ad is posted for t=2000. Today mTTAd still holds the failed ad, so show_ad passes it to the SDK and clears it, and nothing is displayed. With the change, onRenderFail has already released the ad. At t=2000 mTTAd is null, so show_ad logs "mTTAd is null" and calls post_load_ad_delay(3000). That replaces the pending reload from onRenderFail with one 3 s later, which is the same thing that already happens today whenever show_ad finds no ad.

Callers see no difference in the calls they make. AdApi and GameActivity use the same public methods with the same signatures. The existing test that calls show_ad with no ad loaded still goes down the unchanged null branch. New tests should cover three things. A stored ad that has not had onRenderSuccess is not shown and is not cleared by show_ad. After onRenderFail, mTTAd is null. After onDestroy, mTTAd is null, so show_ad takes the null path instead of touching a destroyed ad.

@@ -3,7 +3,8 @@
  * Handler that carries load and show requests. onCreate keeps the context, creates the single
  * callback instance and the TTAdNative, and asks for a first load 5 s later. A load message builds
  * an AdSlot and requests an ad. The SDK answers through onNativeExpressAdLoad, which stores the ad
- * in mTTAd, binds listeners and renders it, or through onError. show_ad consumes mTTAd. Failures,
+ * in mTTAd, binds listeners and renders it, or through onError. show_ad consumes mTTAd only after
+ * onRenderSuccess has marked it ready; an ad whose render fails is dropped at once. Failures,
  * dislike choices and cancels each schedule a fresh load, so after onCreate the class keeps
  * requesting ads on its own.
  */
@@ -41,6 +42,11 @@
 
     private static TTInteractionAd mTtInteractionAd;
     private static TTNativeExpressAd mTTAd;
+    /**
+     * True only while mTTAd holds an ad whose render() has reported success. A loaded ad is not
+     * shown before that, and release_ad clears the flag together with mTTAd.
+     */
+    private static boolean mTTAdRendered = false;
 
     /**
      * Must be an Activity: show_ad and bindAdListener cast it.
@@ -63,9 +69,8 @@
     }
     public static void onDestroy() {
         //销毁广告，释放资源
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // The destroyed ad is also forgotten, so a later onCreate never shows it.
+        release_ad();
         // Pending loads and shows would otherwise run against the destroyed Activity.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -133,13 +138,33 @@
             // ask to show again later.
             post_load_ad_delay(3 * 1000);
             return;
-        } else {
-            Log.e(TAG, "show_ad");
-        }
+        }
+        if (!mTTAdRendered) {
+            Log.e(TAG, "mTTAd is not rendered yet");
+            // The ad is still rendering. Its render callback either marks it ready or drops it and
+            // schedules a reload, so no extra load is needed here. Nothing is shown now and the
+            // caller must ask to show again later.
+            return;
+        }
+        Log.e(TAG, "show_ad");
         // The cast fails unless onCreate was given an Activity. An interstitial is single-use, so
         // mTTAd is cleared once shown; closing it schedules the next load.
         mTTAd.showInteractionExpressAd((Activity) mContext);
         mTTAd = null;
+        mTTAdRendered = false;
+    }
+
+    /**
+     * Destroys the ad held in mTTAd, if any, and forgets it together with its render state. Used
+     * for ads that will never be shown: on destroy, after a failed render and when a newer ad
+     * replaces one that was not shown.
+     */
+    private static void release_ad() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = null;
+        mTTAdRendered = false;
     }
 
     public static void post_load_ad_delay(long delay) {
@@ -205,6 +230,9 @@
     public void onRenderFail(View view, String msg, int code) {
         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
         Log.e(TAG, msg + " code:" + code);
+        // An ad that failed to render can never be shown, so it is dropped now instead of waiting
+        // in mTTAd for show_ad to hand it to the SDK.
+        release_ad();
         // Retries after 10 s plus MainUtils.get_random_int(10*1000) ms, the same back-off used for
         // load errors and empty results.
         post_load_ad_delay(10 * 1000+MainUtils.get_random_int(10*1000));
@@ -218,6 +246,11 @@
         Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
         //返回view的宽高 单位 dp
         Log.e(TAG, "渲染成功");
+        // Only now may show_ad use the ad. The check keeps a callback that arrives after the ad was
+        // released from marking an empty slot as ready.
+        if (mTTAd != null) {
+            mTTAdRendered = true;
+        }
     }
 
     @Override
@@ -291,10 +324,9 @@
             post_load_ad_delay(10 * 1000+MainUtils.get_random_int(10*1000));
             return;
         }
-        // Any previously loaded ad that was not shown is destroyed before it is replaced.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Any previously loaded ad that was not shown is destroyed before it is replaced. The new
+        // ad is not ready until onRenderSuccess reports it.
+        release_ad();
         mTTAd = ads.get(0);
         // Listeners are bound before render() so the render and show callbacks reach mListenner.
         bindAdListener(mTTAd);
